The tz list is hard to read downwards. Rows are striped, which guides the eye across, but nothing helps someone track one of the six columns through many issues to its statistics. Tapping a cell should let the user follow that column: the other five fade, back-to-back hits in it stand out from single hits, and its statistics take the colour of their row's label. Tapping the same column again ends this, and tapping another moves it. The choice should survive a data refresh. Until someone taps, the list must look exactly as it does today.

The list has one reading aid, and it works in a single direction. onBindViewHolder gives odd positions color_fb and even positions white, so an eye moving from the issue label across the six cells stays on its row. Moving down is different. Every column is drawn at the same strength, and a hit in any column is a white label on color_31, so the strong blocks from all six columns compete with each other.

Down is the direction that matters for this table, though. A cell holds either a hit, which is the value "0", or another value shown as it is, and the statistics rows report one number per column. To use those numbers a person picks a column and runs down it, and today they have to hold the place by eye.

So I want the adapter to remember one followed column. A plain int with a NO_COLUMN value of -1 is enough. I consider a set of followed columns, but once two or three are at full strength the fading loses most of its point, and streak marks in several columns bring back the competition I am trying to remove. One column also gives an easy rule for taps: the same column ends it, another column moves it.

For the emphasis itself, the obvious route is a background tint on the followed cells. I reject it because the background already carries meaning: bindCell uses it to mark a hit and clears it otherwise. A tint would need its own rule for hits and another for plain values. Opacity is independent of text, text colour and background, so I fade the other five cells to 0.4 and leave the followed one at 1. A faded hit still shows as a hit, and the row's stripe shows through it.

Opacity also suits a case the binding code already admits to. A statistics row whose type is not 1, 2 or 3 leaves result null, and its cells keep whatever the recycled holder had. If the emphasis were set only where cells get their values, such a row would stay faded or unfaded from an earlier use. I therefore set the opacity at the top of onBindViewHolder, before the branch on isBottom, and every bound row gets it. The stale text on such a row is a separate matter that I leave alone, and the comment there now says which part is current.

Fading shows where the column is, but a followed column can say more. Hits on neighbouring rows form a run, and a run drawn in the same colour as isolated hits has to be counted out by eye. For the followed column only, I repaint the background of a hit with color_9933 when the row directly above or below is also a hit. I choose that colour to match the label of the longest-run statistic, so the marks and the number they relate to look connected. The same idea applies to the statistics rows: the followed value takes the current text colour of its row's label.

The run check needs care at its edges. The first row has nothing above it and the last has nothing below, so the neighbour lookup tests the index against data.size() first. The pager passes its regular rows first and a second list after them, and updateData keeps that order, so the last issue row probably sits directly above a statistics row. I treat any row with isBottom true as not a hit and never read getJoChar from it, since I have no reason to think that array is filled there.

One assumption remains: that neighbouring rows are consecutive issues. The list is probably handed over in issue order, but that is decided by whoever builds it and still has to be checked. If an issue were skipped, two hits on either side of the gap would be marked as a run.

Take column index 2 with the values "4", "0", "0", "1" on four issue rows. Under the present code the first and last show "4" and "1", and the middle two show the third label in white on color_31, at the same strength as every other column. With column 2 followed, "4" and "1" look the same as before at full opacity, the two hits keep their white label but sit on color_9933, and the cells of the other five columns drop to 0.4. With the values "3", "0", "1" the single hit stays on color_31, because neither neighbour is a hit.

For the statistics, take column index 2 with useOffset set. The present code reads result[offset + 13] with offset 1, which is entry 14. The loop reads result[offset + 11 + pos], which is 1 + 11 + 2, again entry 14. Without the offset both give 13. The loop visits the cells in the same order as the six separate calls, so an array that is too short fails at the same entry.

Both branches now have to know which column they are drawing, and writing the followed check six times in each would be poor. I give the holder a cells array, built after ButterKnife.bind because the six fields are null until then, and loop over it. The individual tv01 to tv06 fields remain, since the binding fills them by name. The click listeners are attached in the holder's constructor too: a cell's column never changes for the life of the holder, so there is nothing to reattach on each bind.

The public methods keep their signatures. bindCell still draws a hit on color_31 by itself; the run colour is laid over it afterwards by onBindViewHolder, which is the only place that knows the row position. Because bindCell sets or clears the background on every call, a run mark cannot leak into a recycled cell of an issue row. The test for "0" moves into a small isHit method that bindCell and the run check share, so the two cannot disagree about what a hit is. The pager constructs the adapter with a context and showExtra and calls updateData with two lists, and both calls work as they are.

A tap calls notifyDataSetChanged, since every visible row changes its look. Updating single cells directly would mean finding the attached holders and would miss the detached ones. updateData does not touch the followed column: the index means the same label before and after new rows arrive, so dropping the choice on refresh would only annoy. One side effect is that the cells become clickable and so consume taps that a surrounding view would otherwise receive. I expect no such listener on the row, but it is worth checking.

A test should pin the untouched state first: with nothing tapped, all six cells have opacity 1, hits are on color_31 and statistics keep the colour bindText gives them. Then, after a tap on column 2, it should check the four-row example, a single hit, a hit on the first row, and a hit on the last issue row above a statistics row. A second tap must restore the first state, a tap on another column must move the emphasis, and a call to updateData in between must keep it.

@@ -2,7 +2,9 @@
  * Fills the tz list, a RecyclerView whose rows each hold an issue label and six cells. updateData
  * joins the two incoming lists into one backing list. onBindViewHolder stripes each row, then
  * draws either a statistics row from one of the info's arrays or a data row from getJoChar. Cells
- * whose value is "0" show one of the six labels loaded in the constructor.
+ * whose value is "0" show one of the six labels loaded in the constructor. Tapping a cell follows
+ * its column: the other columns fade, hits on neighbouring rows of the column are marked as a
+ * streak, and its statistics take the color of their row's label. Tapping it again ends this.
  */
 package britenex.ydniu.adapter;
 
@@ -31,6 +33,20 @@
      * slot further along each array.
      */
     private boolean useOffset;
+    /**
+     * Value of followedColumn while the user follows no column.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Opacity of the cells outside the followed column. They stay legible, and the stripe of the
+     * row shows through them.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Index from 0 to 5 of the column the user follows, or NO_COLUMN. It counts cells from the
+     * left, just as the pos argument of bindCell does.
+     */
+    private int followedColumn = NO_COLUMN;
 
     public Syx5Q1TzAdapter(Context context, boolean showExtra) {
         this.context = context;
@@ -55,7 +71,7 @@
 
     /**
      * Holder whose fields are filled by ButterKnife.bind through the matching ViewBinder: the
-     * issue label, the row background layout and six cells.
+     * issue label, the row background layout and six cells. A tap on a cell follows its column.
      */
     class ViewHold extends RecyclerView.ViewHolder {
         @Bind(R.id.syx5_q1_txt_issue)
@@ -74,10 +90,28 @@
         TextView tv05;
         @Bind(R.id.syx5_q1_txt_06)
         TextView tv06;
+        /**
+         * The six cells from left to right, so that an index here is a column index.
+         */
+        final TextView[] cells;
 
         public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The six fields are null until bind has run, so the array cannot be built earlier.
+            cells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06};
+            for (int pos = 0; pos < cells.length; pos++) {
+                followOnClick(cells[pos], pos);
+            }
+        }
+
+        private void followOnClick(TextView cell, final int pos) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumn(pos);
+                }
+            });
         }
     }
 
@@ -87,7 +121,8 @@
 
     /**
      * Both lists must be non-null, since ArrayList.addAll throws NullPointerException on null.
-     * Rows of the second list come after all rows of the first.
+     * Rows of the second list come after all rows of the first. A followed column stays followed,
+     * since the columns mean the same whatever rows are loaded.
      */
     public void updateData(List<Syx5ChartInfo> infoList, List<Syx5ChartInfo> infoListTJ) {
         data.clear();
@@ -100,6 +135,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Syx5ChartInfo info = data.get(i);
         ViewHold holder = (ViewHold) viewHolder;
+        // Done for every kind of row, so a recycled holder never keeps an outdated fading.
+        fadeOtherColumns(holder);
         // Odd positions get color_fb and even positions white, so position 0 is white and position
         // 1 is shaded.
         if (i % 2 != 0) {
@@ -111,7 +148,8 @@
         if (info.isBottom()) {
             holder.tv_issue.setTextSize(9f);
             // A type other than 1, 2 or 3 leaves result null; the issue text, its color and the
-            // six cells then keep whatever the recycled holder showed before.
+            // six cells then keep whatever the recycled holder showed before. Only the fading of
+            // the cells, set above, is current in that case.
             String[] result = null;
             switch (info.getType()) {
                 case 1:
@@ -137,12 +175,13 @@
                 if (useOffset) {
                     offset++;
                 }
-                bindText(holder.tv01, result[offset + 11]);
-                bindText(holder.tv02, result[offset + 12]);
-                bindText(holder.tv03, result[offset + 13]);
-                bindText(holder.tv04, result[offset + 14]);
-                bindText(holder.tv05, result[offset + 15]);
-                bindText(holder.tv06, result[offset + 16]);
+                for (int pos = 0; pos < holder.cells.length; pos++) {
+                    bindText(holder.cells[pos], result[offset + 11 + pos]);
+                    if (pos == followedColumn) {
+                        // Ties the value to the label of its row, whose color is set above.
+                        holder.cells[pos].setTextColor(holder.tv_issue.getCurrentTextColor());
+                    }
+                }
             }
         } else {
             holder.tv_issue.setTextSize(13f);
@@ -152,12 +191,14 @@
             holder.tv_issue.setText(info.getIssue().substring(info.getIssue().length() - 2, info.getIssue()
                     .length()) + context.getString(R.string.qi));
             holder.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            bindCell(holder.tv01, 0, info);
-            bindCell(holder.tv02, 1, info);
-            bindCell(holder.tv03, 2, info);
-            bindCell(holder.tv04, 3, info);
-            bindCell(holder.tv05, 4, info);
-            bindCell(holder.tv06, 5, info);
+            for (int pos = 0; pos < holder.cells.length; pos++) {
+                bindCell(holder.cells[pos], pos, info);
+                if (pos == followedColumn && isStreakHit(i, pos)) {
+                    // Same color as the label of the longest streak statistic.
+                    holder.cells[pos].setBackgroundColor(
+                            ContextCompat.getColor(context, R.color.color_9933));
+                }
+            }
         }
     }
 
@@ -175,9 +216,10 @@
      * pos selects both the getJoChar entry and the label, so getJoChar must have more than pos
      * entries. A value of "0" shows labels.get(pos) in white on color_31; with pos 2 that is the
      * third label. Any other value is shown as-is in color_bb with the background cleared.
+     * onBindViewHolder repaints the background afterwards for streaks in the followed column.
      */
     public void bindCell(TextView textView, int pos, Syx5ChartInfo info) {
-        if (info.getJoChar()[pos].equals("0")) {
+        if (isHit(info, pos)) {
             textView.setTextColor(Color.WHITE);
             textView.setText(labels.get(pos));
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_31));
@@ -188,6 +230,52 @@
         }
     }
 
+    /**
+     * Follows the column at pos, or stops following when it is the followed one already. Every
+     * visible row changes its look, so the whole list is bound again.
+     */
+    private void toggleColumn(int pos) {
+        followedColumn = pos == followedColumn ? NO_COLUMN : pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the cells outside the followed column. Without a followed column all six cells are
+     * fully opaque.
+     */
+    private void fadeOtherColumns(ViewHold holder) {
+        for (int pos = 0; pos < holder.cells.length; pos++) {
+            boolean faded = followedColumn != NO_COLUMN && pos != followedColumn;
+            holder.cells[pos].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only for data rows: a value of "0" means the column came out in that issue.
+     */
+    private boolean isHit(Syx5ChartInfo info, int pos) {
+        return info.getJoChar()[pos].equals("0");
+    }
+
+    /**
+     * Like isHit, but for a row index that may lie outside the list or belong to a statistics
+     * row. Neither counts as a hit.
+     */
+    private boolean isHitRow(int row, int pos) {
+        if (row < 0 || row >= data.size()) {
+            return false;
+        }
+        Syx5ChartInfo info = data.get(row);
+        return !info.isBottom() && isHit(info, pos);
+    }
+
+    /**
+     * True when the row is a hit in the column and the row directly above or below is one too.
+     */
+    private boolean isStreakHit(int row, int pos) {
+        return isHitRow(row, pos) && (isHitRow(row - 1, pos) || isHitRow(row + 1, pos));
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
